The note-mode footer of the pattern sequencer does not tell the user much. Beat numbers keep running past the end of short patterns, so a 9-step pattern can show labels for beats that do not exist. A pattern that reports a step highlight of zero crashes the view with a division by zero. The corner of the footer below the channel names is left unfilled. Nothing shows which part of a long pattern is on screen. The footer should number only real beats, number single steps when there is no highlight, and show the visible step range and pattern length.

In note mode, onDraw renders the step grid through the native render call and blits it. It then draws the footer inline. It saves the canvas, clips to the strip from mChanWidth to w at the bottom mFooterHeight pixels, and works out a start x, a first step and a first beat number from mOffset, mStepOffset and getStepHilight(). It then draws mStepsPerPage/highlight + 1 labels, each one beat wide, and restores the canvas. Three things in this block are weak, and I want to fix them together as a rework of the footer.

The first is the loop bound. The number of labels depends only on mStepsPerPage and the highlight. Nothing compares the labelled step with getStepCount(). The model supports short patterns: one configuration has a step count of 9 and a highlight of 3. If a page held 12 steps, the loop would run five times from offset 0 and print 1 to 5. Beats 4 and 5 would start at steps 9 and 12, which do not exist. The native grid probably draws nothing there, so the ruler promises columns that are not in the pattern.

The second is the modulo. The comment in the block says getStepHilight must be nonzero, but nothing enforces that. mStepOffset % highlight, step / highlight and mStepsPerPage / highlight all throw ArithmeticException when the native side returns 0. The highlight is clearly a per-pattern value (configurations with 3 and with 4 both exist), so a pattern with no beat grouping is a plausible state. It should degrade to something sensible rather than crash in onDraw. The natural meaning of "no highlight" is that every step is its own unit. So I treat a highlight of zero or less as 1, and the ruler then numbers individual steps. I prefer this to skipping the ruler. A ruler with step numbers is still useful, and the existing arithmetic already gives the right result for a highlight of 1. mStepOffset % 1 is 0, step becomes mStepOffset, beatWidth becomes mStepWidth, and the first number is mStepOffset + 1.

The third is the corner under the channel column. The clip deliberately starts at mChanWidth. The rows in the channel list loop run down to h, and the full-size bitmap is drawn over them at 0,0. That bitmap probably leaves the channel column transparent, since otherwise the names would never show. So in note mode the last channel button probably bleeds into the footer strip on the left. Outside note mode the same strip is covered by a filled bar in Color.rgb(35, 35, 35). I want note mode to fill that corner with the same colour and use the space to show where the user is in the pattern. Long patterns are paged with the four page buttons, and nothing on screen says which page, or how long the pattern is.

To keep onDraw readable, I am moving the footer into two package-private methods. drawBeatRuler(canvas, w, h) holds the clipped beat numbers, and drawPositionLabel(canvas, h) holds the corner. The note-mode tail of onDraw becomes the render and blit, the two calls, and the page buttons, in that order. The page buttons therefore stay on top of everything, and their comment stays true. Both footer colours now come from one static constant, FOOTER_COLOR, so the two modes cannot drift apart. The non-note branch keeps the same value and still returns before the note-mode drawing. I am adjusting its comment to mention the position label among the things it skips.

The ruler arithmetic itself stays as it is: the start x with its constant 3, the first step rounded from mStepOffset, and the beat width. I don't understand the 3 well enough to change it, and the worked example in the comment (highlight 4, mStepOffset 6, step 4, numbering from 2) still holds, so I carry that comment along. The new parts are the highlight fallback, a stepCount read once per draw, and a step counter that advances by highlight together with the number. The loop breaks as soon as step reaches stepCount. The upper bound i <= mStepsPerPage/highlight stays, so for a positive highlight a label is never drawn that the old code would not have drawn. Labels can only disappear at the end of the pattern. A beat that starts inside the pattern but runs past its end still gets its label, which matches how the grid shows a partial last beat.

For the corner text I want a compact range, "first-last/count", with one-based steps. The range comes from a static helper, formatPosition(firstStep, stepsPerPage, stepCount). Being static and pure, it can be unit tested without a view. It takes mStepOffset as the first visible step. mStepOffset is probably the whole-step part of the scroll position, and the ruler already treats it that way. Using it keeps the label consistent with the numbers beside it.

Worked values for the helper are as follows. An offset of 16, 16 steps per page and 64 steps give "17-32/64". An offset of 0, 16 per page and a 9-step pattern give "1-9/9", because last is clamped to the count. An offset of 60 with 16 per page and 64 steps gives "61-64/64". An empty pattern gives "0/0" rather than a nonsense range such as "1-0/0". An offset beyond the end, which could briefly happen after the pattern shrinks, is clamped so first never exceeds the count. If stepsPerPage is 0, last is raised to first, so the range never runs backwards.

For the ruler, take highlight 3, step count 9, offset 0 and a hypothetical 12 steps per page. The present code draws 1, 2, 3, 4, 5. The new code draws 1, 2 and 3 and stops, because the next step is 9. With highlight 4, offset 6 and a long pattern, both versions start at 2 at the same x and draw the same labels. With highlight 0, the present code throws in onDraw. The new code draws step numbers starting at mStepOffset + 1.

Drawing the corner fill after the native bitmap is deliberate. In note mode the corner is then always the footer colour, whatever the channel list or the bitmap left there. Its text rect uses the same one-sixth inset as the beat labels, so the two line up vertically. I pass selected=false to paintManager.drawText so the range reads as a caption rather than a highlighted label. The beat numbers keep true, as before.

I am reusing rect and mPaint as the rest of onDraw does, and adding no fields beyond the constant. Callers see no change in any public method. getStepCount, getStepHilight, the channel queries and the constructor are untouched. The only visible differences are on screen: fewer beat labels on short patterns, step numbers instead of a crash when there is no highlight, and the filled corner with its range. The class header comment also needs to describe the footer correctly, so I am updating it.

Edge cases I have checked: mStepWidth and mChanHeight are still guarded by the early return before any of this runs, so mOffset % mStepWidth is safe. The highlight guard handles negative values as well as zero. A step count of zero makes the ruler draw nothing, because the first step is already at or past the count, and makes the corner read "0/0". Nothing in init changes, because the footer uses only sizes that init already computes.

A test should pin formatPosition on the cases above: a middle page, a clamped last page, a pattern shorter than a page, an empty pattern and an offset past the end. Where a pattern can be set up with a highlight of 3 and 9 steps, a drawing test should also check that opening it in note mode does not throw, and that a highlight of 0 no longer throws.

@@ -1,7 +1,10 @@
 /*
  * Shows a pattern's channels as a scrollable list of labelled rows, and outside note mode adds a
  * mixer strip to each row. In note mode, native code renders the step grid into an offscreen
- * bitmap, and a footer of beat numbers and the page buttons are drawn over it. init sizes the
+ * bitmap, and a footer of beat numbers and the page buttons are drawn over it. The beat numbers
+ * stop at the end of the pattern and fall back to step numbers when no highlight is set; the
+ * footer corner below the channel column shows the visible step range and the pattern length.
+ * init sizes the
  * bitmaps and passes the layout to the native prepare. onDraw calls init lazily whenever
  * measurementChanged is set, then draws.
  */
@@ -35,6 +38,11 @@
     String placeholder;
 
     Paint mPaint = new Paint();
+
+    /**
+     * Fill colour of the footer bar, in both modes.
+     */
+    static final int FOOTER_COLOR = Color.rgb(35, 35, 35);
 
 
     public PatternSequencer(Context context, int pid, int nameID)
@@ -138,11 +146,11 @@
         }
 
         // Outside note mode the footer is a plain filled bar, and the method returns before the
-        // step grid, the beat numbers and the page buttons.
+        // step grid, the beat numbers, the position label and the page buttons.
         if (getMode() != Mode.NOTE) {
             y = h - mFooterHeight;
             rect.set(0, y, w, y + mFooterHeight);
-            mPaint.setColor(Color.rgb(35, 35, 35));
+            mPaint.setColor(FOOTER_COLOR);
             canvas.drawRect(rect, mPaint);
             return;
         }
@@ -153,36 +161,90 @@
         canvas.drawBitmap(mCanvas, 0, 0, null);
 
         // Draw footer
-        canvas.save();
-        y = h - mFooterHeight;
-        rect.set(mChanWidth, y, w, y + mFooterHeight);
-        canvas.clipRect(rect);
-        {
-            // getStepHilight must be nonzero because of the modulo. For example, highlight 4 and
-            // mStepOffset 6 give step = (6 + 2) - 4 = 4, so numbering starts at 2. The loop draws
-            // mStepsPerPage/highlight + 1 labels, each one beat wide.
-            final int highlight = getStepHilight();
-            int xx = mStepWidth - (int)(mOffset % mStepWidth);
-            xx += (3 - mStepOffset%highlight)*mStepWidth;
-
-            int step = (mStepOffset + (highlight - mStepOffset%highlight)) - highlight;
-            int beatWidth = mStepWidth*highlight;
-
-            rect.set(xx, y + mFooterHeight/6, xx + beatWidth, h - mFooterHeight/6);
-            int number = step/highlight + 1;
-
-            for (int i = 0; i <= mStepsPerPage/highlight; ++i) {
-                String s = "" + number;
-                paintManager.drawText(canvas, rect, s, true, false);
-                rect.left += beatWidth;
-                rect.right += beatWidth;
-                number += 1;
-            }
-        }
-        canvas.restore();
+        drawBeatRuler(canvas, w, h);
+        drawPositionLabel(canvas, h);
         
         // The four page buttons are drawn last, on top of the grid and footer.
         for (int i = 0; i < 4; ++i)
             drawPageButton(canvas, i);
     }
+
+
+    /**
+     * Draws the beat numbers in the footer to the right of the channel column. Each label is one
+     * beat wide; with no highlight set, every step gets its own number. Labels for beats that
+     * start at or after the last step of the pattern are left out.
+     */
+    void drawBeatRuler(Canvas canvas, int w, int h)
+    {
+        final int y = h - mFooterHeight;
+        final int stepCount = getStepCount();
+
+        // A highlight of zero or less means the pattern has no beat grouping, so each step is
+        // labelled on its own instead of dividing by zero below.
+        int highlight = getStepHilight();
+        if (highlight <= 0)
+            highlight = 1;
+
+        canvas.save();
+        rect.set(mChanWidth, y, w, y + mFooterHeight);
+        canvas.clipRect(rect);
+
+        // For example, highlight 4 and mStepOffset 6 give step = (6 + 2) - 4 = 4, so numbering
+        // starts at 2. The loop visits at most mStepsPerPage/highlight + 1 labels, each one beat
+        // wide, and stops at the first beat that starts past the end of the pattern.
+        int xx = mStepWidth - (int)(mOffset % mStepWidth);
+        xx += (3 - mStepOffset%highlight)*mStepWidth;
+
+        int step = (mStepOffset + (highlight - mStepOffset%highlight)) - highlight;
+        final int beatWidth = mStepWidth*highlight;
+
+        rect.set(xx, y + mFooterHeight/6, xx + beatWidth, h - mFooterHeight/6);
+        int number = step/highlight + 1;
+
+        for (int i = 0; i <= mStepsPerPage/highlight; ++i) {
+            if (step >= stepCount)
+                break;
+            String s = "" + number;
+            paintManager.drawText(canvas, rect, s, true, false);
+            rect.left += beatWidth;
+            rect.right += beatWidth;
+            number += 1;
+            step += highlight;
+        }
+        canvas.restore();
+    }
+
+
+    /**
+     * Fills the footer corner below the channel column and writes the visible step range and the
+     * pattern length into it, for example "17-32/64".
+     */
+    void drawPositionLabel(Canvas canvas, int h)
+    {
+        final int y = h - mFooterHeight;
+        rect.set(0, y, mChanWidth, h);
+        mPaint.setColor(FOOTER_COLOR);
+        canvas.drawRect(rect, mPaint);
+
+        String s = formatPosition(mStepOffset, mStepsPerPage, getStepCount());
+        rect.set(0, y + mFooterHeight/6, mChanWidth, h - mFooterHeight/6);
+        paintManager.drawText(canvas, rect, s, false, false);
+    }
+
+
+    /**
+     * Returns the one-based range of steps that a page starting at firstStep shows, clamped to
+     * the pattern length, followed by the length itself. An empty pattern gives "0/0".
+     */
+    static String formatPosition(int firstStep, int stepsPerPage, int stepCount)
+    {
+        if (stepCount <= 0)
+            return "0/0";
+        int first = Math.max(0, Math.min(firstStep, stepCount - 1)) + 1;
+        int last = Math.min(firstStep + stepsPerPage, stepCount);
+        if (last < first)
+            last = first;
+        return first + "-" + last + "/" + stepCount;
+    }
 }
